The attendance statistics screen makes several silent decisions from the arguments it is opened with, and nothing in the log explains them. It falls back to the day view for an unknown tab value, may hide the segment bar, carries on without user info, skips the day child notification when that child is not found, and fails on a bad date with only the last format's complaint. We want log output that explains each of these outcomes, without names or user ids. What the screen shows, and the exceptions it throws, must stay the same.

This screen is driven almost entirely by its arguments bundle, and I know of several callers: `PunchMainFragment` and `PunchStatisticsFragment` create the fragment themselves, while `TUIGroupChatFragment` opens it through `ContainerActivity` with a bundle. When one of them passes something unexpected, the fragment either picks a fallback or throws, and it never records which input led there. Somebody looking at a wrong tab or a missing segment bar has to reconstruct the bundle by hand.

The date is the clearest case. `parseBundleDateToLocalDate` tries `ISO_LOCAL_DATE`, then `OffsetDateTime`, then `ISO_LOCAL_DATE_TIME`, and it discards the first two exceptions with an underscore. If the third parse also fails, its exception goes up to `initView`. That exception describes only the last format, so the caller learns nothing about why the likelier formats were rejected, nor that three of them were tried.

Take `2024-05-01 10:00:00`, with a space where the ISO formats want a `T`. Under the present lines the first parse stops on unparsed text at index 10, the other two fail at index 10, and only the third failure surfaces. Under the new lines the same third exception is still thrown, but an error entry precedes it with the raw string and the message of each attempt. The first message reveals that the date part itself was fine and only the tail was wrong, which points straight at the separator.

I considered returning today's date when every format fails, since blank input already does that. I reject it because it would show the wrong day under a plausible heading, and it would change the outcome for the caller. Logging and rethrowing the same exception object keeps the failure exactly as loud as it is now. A date that parses with the first or second format logs nothing here, because falling through the formats is normal operation and not a fault.

The next silent spot is the user lookup in `initView`. When `getMyUserInfo` returns null, `myUserId` becomes 0 and the code moves on. The neighbouring comment already says that without a `userId` argument both ids are then 0 and `isMine` is still true, so the screen treats the viewer as the owner without knowing who that is. A warning with the tenant id makes this state recognisable. I test `myInfo` for null and not `myUserId` for 0, because the missing record is the actual cause.

The segment bar is hidden for two different reasons: the screen comes from approval, or `lockTimeSelect` is false. From the outside these look identical, and the name `lockTimeSelect` does not help, since the bar disappears when it is false. I want one debug entry that lists the resolved inputs together with the reason. The visibility condition itself stays as it is, and the reason is computed separately in the same order, so approval wins when both reasons apply. When neither applies, the text says the bar is left as laid out, because the code does not set it to visible in that case.

For an example, take tab set to day, yesterday's date, no `showTimeSelect` and no approval flag. Today the bar is simply gone. With the new entry the bar is still gone, and the log says it is hidden because of a fixed day that is not today, next to the raw date argument and the date it resolved to. Having both values matters, because a missing date and an explicit date of today give the same `targetDate`.

In `selectModel`, the `else` branch serves two purposes: it is the regular path for day, and it catches every unknown value. Suppose a caller passes 7 and that matches none of the three types. The child gets `timeType` set to the day value, yet its tag is `MineStatisticsChild_7`, since the tag is built from the raw type. Now a warning names the unknown value, and a debug entry gives the tag about to be used. I leave the raw tag alone, because normalising it would change which child is found later, and that is a behaviour change outside a diagnostics task.

That tag is what `onHiddenChanged` relies on. It looks for the day child and uses a safe cast plus a safe call, so a missing child and a child of another class both end in nothing happening. I split the lookup from the cast so that the warning can include what was actually found, which is null in the first case and the fragment's own description in the second. The transaction in `selectModel` uses `commit()`, which is asynchronous, so a child that is not attached yet is one legitimate way to get there. That is why this is a warning and not an error.

For the mechanism I use the platform's `android.util.Log`. The project probably has some logging helper of its own, but I would have to check its name and behaviour first, and the platform class needs nothing beyond an import. The tag is a private constant beside `CHILD_TAG_PREFIX`, and at 22 characters it stays within the 23 that older Android versions accept for `Log.isLoggable`. I call it `LOG_TAG` so that it is not confused with fragment tags or with a `TAG` that a base class might define.

I am careful about what goes into the entries. The tenant id, tab, dates and flags are enough to explain each decision. For the user I record only whether a `userId` argument was present and what `isMine` came out as, since that pair tells me which path was taken without writing ids or display names to the log. The date string is the one free-form value I print, and it is needed to diagnose a parse failure.

Tests should pin the unchanged outcomes first: the malformed date above still throws `DateTimeParseException`, and an unknown tab still yields the day child with the day `timeType`. After that they can check that the malformed date produces an error entry containing the raw string, that the unknown tab produces a warning, and that a normal day selection does not. These tests need an environment where `android.util.Log` works, because the plain stub jar throws on its methods by default.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -71,13 +72,25 @@
         if (raw.isNullOrBlank()) return LocalDate.now()
         return try {
             LocalDate.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE)
-        } catch (_: DateTimeParseException) {
+        } catch (localDateError: DateTimeParseException) {
             try {
                 OffsetDateTime.parse(raw).toLocalDate()
-            } catch (_: DateTimeParseException) {
-                // If this last format also fails, the DateTimeParseException is not caught here
-                // and propagates to initView.
-                LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+            } catch (offsetError: DateTimeParseException) {
+                try {
+                    LocalDateTime.parse(raw, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate()
+                } catch (localDateTimeError: DateTimeParseException) {
+                    // If this last format also fails, all three failures are logged and the last
+                    // DateTimeParseException still propagates to initView.
+                    Log.e(
+                        LOG_TAG,
+                        "parseBundleDateToLocalDate: no supported format matches \"$raw\"" +
+                                "; ISO_LOCAL_DATE: ${localDateError.message}" +
+                                "; OffsetDateTime: ${offsetError.message}" +
+                                "; ISO_LOCAL_DATE_TIME: ${localDateTimeError.message}",
+                        localDateTimeError
+                    )
+                    throw localDateTimeError
+                }
             }
         }
     }
@@ -200,6 +213,12 @@
             }
             val myInfo = appViewModel.getMyUserInfo(tenantId.get())
             myUserId = myInfo?.userId ?: 0L
+            if (myInfo == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: no user info for tenantId=${tenantId.get()}, isMine is decided against id 0"
+                )
+            }
             // A missing userId falls back to myUserId, so isMine is true. If no user info exists,
             // both ids are 0 and isMine is still true.
             userId = arguments?.getLong("userId", myUserId) ?: myUserId
@@ -244,6 +263,21 @@
         if (isFromApproval || !lockTimeSelect) {
             mDatabind.llSegment.visibility = View.GONE
         }
+        // Same order as the condition above, so the log names the reason that applied first.
+        val segmentState = when {
+            isFromApproval -> "hidden (from approval)"
+            !lockTimeSelect -> "hidden (fixed day that is not today)"
+            else -> "left as laid out"
+        }
+        // User ids and names are left out on purpose; isMine is enough to follow the decision.
+        Log.d(
+            LOG_TAG,
+            "initView: tenantId=${punchMainViewModel.tenantId.get()}" +
+                    ", hasUserIdArg=${arguments?.containsKey("userId") == true}, isMine=$isMine" +
+                    ", tab=$targetTab, dateArg=${arguments?.getString("date")}, date=$targetDate" +
+                    ", isSingle=$isSingle, isFromApproval=$isFromApproval, isFromTeam=$isFromTeam" +
+                    ", showTimeSelect=$showTimeSelectFlag, segment bar $segmentState"
+        )
         // selectModel sets this value again, but it is stored here before the call as well.
         statisticsTimeType = targetTab
 
@@ -268,8 +302,14 @@
         // The tag must be built the same way as in selectModel, or the lookup returns null and no
         // notification is sent.
         val tag = CHILD_TAG_PREFIX + StatisticsTimeType.DAY.type
-        val dayFragment = childFragmentManager.findFragmentByTag(tag) as? MineStatisticsDayFragment
-        dayFragment?.onStatisticsContainerShown()
+        val child = childFragmentManager.findFragmentByTag(tag)
+        val dayFragment = child as? MineStatisticsDayFragment
+        if (dayFragment == null) {
+            // The child may also be missing because the transaction in selectModel is still pending.
+            Log.w(LOG_TAG, "onHiddenChanged: no day child for tag=$tag, found=$child, not notified")
+            return
+        }
+        dayFragment.onStatisticsContainerShown()
     }
 
     /**
@@ -299,12 +339,19 @@
                     }
                 }
 
-                else -> MineStatisticsDayFragment().apply {
-                    this.arguments = buildChildArgs().apply {
-                        putInt("timeType", StatisticsTimeType.DAY.type) // 日
-                    }
-                }
-            }
+                else -> {
+                    // Day is the regular case here; any other value is an unknown type.
+                    if (type != StatisticsTimeType.DAY.type) {
+                        Log.w(LOG_TAG, "selectModel: unknown type=$type, falling back to the day child")
+                    }
+                    MineStatisticsDayFragment().apply {
+                        this.arguments = buildChildArgs().apply {
+                            putInt("timeType", StatisticsTimeType.DAY.type) // 日
+                        }
+                    }
+                }
+            }
+            Log.d(LOG_TAG, "selectModel: replacing child, tag=${CHILD_TAG_PREFIX + type}")
             // The tag CHILD_TAG_PREFIX plus type, for example MineStatisticsChild_ plus the day
             // type, is what onHiddenChanged searches for.
             childFragmentManager.beginTransaction()
@@ -318,5 +365,10 @@
          * Combined with the time type value to form each child's fragment tag.
          */
         private const val CHILD_TAG_PREFIX = "MineStatisticsChild_"
+
+        /**
+         * Logcat tag for this screen, unrelated to the child fragment tags.
+         */
+        private const val LOG_TAG = "MineStatisticsFragment"
     }
 }
